Credentials can only be applied to the whole equipment table at once: the username and password entered by the user overwrite those of every device. In practice a site often mixes devices with different accounts, so the user has to apply one set, then edit the saved file by hand for the others. The model should be able to apply a username, a password or both to a chosen set of rows, usually the current table selection. Every other row stays untouched, and the caller learns how many rows were changed. The existing apply-to-all behaviour must stay exactly as it is.

Today the model offers setUsernames(String) and setPasswords(String). Each loops over every EquipmentDataElement in data and overwrites the field unconditionally. Neither fires a table event. The controller follows them with refreshDisplay(), which calls fireTableDataChanged(). That is the only way credentials reach the devices in bulk. There is no way to say "these three rows use this account". The per-cell route, setValueAt, is effectively closed to the GUI because isCellEditable returns false for every cell.

So the gap is real and sits squarely in this model's job. It keeps a table of devices together with their login credentials, and it only knows how to treat that table as uniform. A user who selects some rows in the view and wants to give them a different account has nothing to call.

What I want is an overload next to each bulk setter. It takes the same value plus an int array of table rows, the shape a JTable hands out for its selection. I also want a combined method that sets username and password together, since the two are normally changed as a pair. Each returns the number of rows it actually changed, so the controller can report something like "credentials applied to 2 devices". The one-argument setUsernames and setPasswords stay byte-for-byte the same in behaviour. Only their Javadoc gains a pointer to the new overloads, so the existing controller calls compile and behave as before.

The rows passed in are not trustworthy as they arrive. A selection array can name a row that has just been deleted. A caller can also build the array by hand and repeat an index. The model already handles bad row numbers in one consistent way: getValueAt, setValueAt and deleteRow all check (row >= 0) && (row < data.size()), getValueAt and setValueAt log through log.error with a "Requested row ... is out of bounds" message, and all carry on without throwing. I follow that convention rather than throwing IllegalArgumentException. A partly stale selection should still update the rows that exist, and the error log says which ones were dropped.

To avoid writing that check a fifth time, I pull it into a small private isValidRow(int). The public get(int) uses the same expression today, so I let it call the helper. Its result is unchanged: data.get(row) for a valid row, null otherwise. EquipmentModelTest's loaded.get(0) and the controller's get on the selected row see no difference.

The overloads then need one shared step that turns an int array into the rows to touch. I write a private validRows(int[]) that returns a List<Integer>. It treats a null array as empty. It logs and skips out-of-range indices. It uses a HashSet<Integer> to keep only the first occurrence of a repeated index, and it preserves the caller's order. HashSet, ArrayList, List and Set are all imported already, so the file needs no new import. Dropping duplicates matters mostly for the returned count. Setting the same username twice is harmless, but reporting "3 rows updated" for two devices would mislead the user.

I considered letting the new methods take a Set of EquipmentDataElement, the way removeEquipment and mergeEquipmentSet do. Those methods deal in scan results keyed by IP address. Here the input comes straight from the table selection, and converting it to elements first would only add a round trip through get. Matching by IP, as findRowByIpAddress does, would also be pointless for rows the caller has already identified by position. An int array is the natural currency.

I also considered a generic helper that takes some kind of field setter to avoid the three near-identical loops. The file is written in plain pre-lambda Java with explicit loops everywhere, and there are only two fields. Three short, obvious loops read better in this code than an abstraction built for them.

Unlike the all-rows setters, the new methods fire events themselves. setUsernames and setPasswords with rows fire fireTableCellUpdated(row, USERNAME_COLUMN) or (row, PASSWORD_COLUMN), mirroring what setValueAt does for a single cell. setCredentials fires fireTableRowsUpdated(row, row) because two columns change. A caller therefore does not need refreshDisplay afterwards, though calling it is harmless. Narrow events also keep the rest of the selection and scroll position stable in the view. The view decides whether the password column is masked based on isShowPassword(), and that rendering is untouched, because the model still returns the raw password from getValueAt.

Take an example. The table holds rows 0, 1 and 2 with usernames "admin", "admin" and "admin". Calling setUsernames("admin") today rewrites all three and fires nothing. With the new code, setUsernames("service", new int[] { 2, 0, 2, 5 }) logs "Requested row 5 is out of bounds!". It then sets row 2 and row 0 to "service" and fires a cell update for (2, 2) and (0, 2), in that order. It returns 2, and row 1 keeps "admin". A second example: setCredentials("ops", "secret", null) changes nothing, fires nothing and returns 0. setCredentials("ops", "secret", new int[] { 1 }) changes both fields of row 1 and fires one row update for row 1.

Callers must pass model indices. JTable selection indices are view indices, and they differ from model indices only if the table is sorted or filtered. The controller probably already deals with this for deleteRow, which also takes raw rows. That still has to be checked when the controller is wired to the new methods. I document the parameter as "table rows" in the same sense deleteRow uses. The stored file format is untouched: saveToFile still writes each element's toString, so saved lists remain loadable.

A test should pin down several things. The one-argument setters still change every row. The row overloads change only the listed rows and leave the rest alone. Out-of-range and negative indices are skipped rather than thrown on. Duplicate indices are counted once, so { 2, 0, 2, 5 } on a three-row model returns 2. A null or empty array returns 0 and changes nothing. setCredentials sets both fields on the same rows. A TableModelListener can confirm the event types: cell updates in the right column for the single-field overloads, a row update for the combined method. get(-1) and get(size) should still return null.

@@ -225,6 +225,38 @@
 		return row;
 	}
 
+	/**
+	 * @param row table row to check
+	 * @return true iff the row designates an existing entry
+	 */
+	private boolean isValidRow(int row) {
+		return (row >= 0) && (row < data.size());
+	}
+
+	/**
+	 * Reduce a set of requested table rows (typically the current table
+	 * selection) to the distinct rows that exist, in the order given. Rows out
+	 * of bounds are logged and dropped.
+	 * 
+	 * @param rows requested rows, may be null
+	 * @return the distinct, valid rows
+	 */
+	private List<Integer> validRows(int[] rows) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (rows == null) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row : rows) {
+			if (!isValidRow(row)) {
+				log.error("Requested row " + row + " is out of bounds!");
+			} else if (seen.add(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public void updateRow(EquipmentDataElement e) {
 		int row = findRowByIpAddress(e.getIpAddress());
 		if (row >= 0) {
@@ -236,7 +268,7 @@
 	}
 
 	public EquipmentDataElement get(int row) {
-		if ((row >=0) && (row < data.size()))
+		if (isValidRow(row))
 			return data.get(row);
 		return null;
 	}
@@ -246,7 +278,8 @@
 	}
 
 	/**
-	 * Set all Usernames to the given String.
+	 * Set all Usernames to the given String. To change only some rows, see
+	 * {@link #setUsernames(String, int[])}.
 	 * 
 	 * @param user
 	 */
@@ -257,7 +290,25 @@
 	}
 
 	/**
-	 * Set all Passwords to the given String.
+	 * Set the Usernames of the given rows only, leaving all other rows
+	 * unchanged. Rows that do not exist are ignored.
+	 * 
+	 * @param user
+	 * @param rows table rows to be changed
+	 * @return the number of rows whose Username was set
+	 */
+	public int setUsernames(String user, int[] rows) {
+		List<Integer> valid = validRows(rows);
+		for (int row : valid) {
+			data.get(row).setUsername(user);
+			fireTableCellUpdated(row, USERNAME_COLUMN);
+		}
+		return valid.size();
+	}
+
+	/**
+	 * Set all Passwords to the given String. To change only some rows, see
+	 * {@link #setPasswords(String, int[])}.
 	 * 
 	 * @param pwd
 	 */
@@ -265,6 +316,43 @@
 		for (EquipmentDataElement e : data) {
 			e.setPassword(pwd);
 		}
+	}
+
+	/**
+	 * Set the Passwords of the given rows only, leaving all other rows
+	 * unchanged. Rows that do not exist are ignored.
+	 * 
+	 * @param pwd
+	 * @param rows table rows to be changed
+	 * @return the number of rows whose Password was set
+	 */
+	public int setPasswords(String pwd, int[] rows) {
+		List<Integer> valid = validRows(rows);
+		for (int row : valid) {
+			data.get(row).setPassword(pwd);
+			fireTableCellUpdated(row, PASSWORD_COLUMN);
+		}
+		return valid.size();
+	}
+
+	/**
+	 * Set both Username and Password of the given rows only, leaving all other
+	 * rows unchanged. Rows that do not exist are ignored.
+	 * 
+	 * @param user
+	 * @param pwd
+	 * @param rows table rows to be changed
+	 * @return the number of rows whose credentials were set
+	 */
+	public int setCredentials(String user, String pwd, int[] rows) {
+		List<Integer> valid = validRows(rows);
+		for (int row : valid) {
+			EquipmentDataElement e = data.get(row);
+			e.setUsername(user);
+			e.setPassword(pwd);
+			fireTableRowsUpdated(row, row);
+		}
+		return valid.size();
 	}
 
 	/**
